The recharge screen only offers eight fixed amounts, from ￥6 to ￥4998. Anyone who wants to top up a different sum has to buy several packages or pay more than they meant to. Please add a way to type a whole amount of your own, within a sensible range, next to the fixed choices. It should show the diamond count worked out the same way as the fixed entries. Invalid input should get a clear message. Backing out of the input should leave the earlier amount selected, so the grid never highlights an amount that will not be charged.

The amount grid is built from three parallel arrays. `initdata` turns each index into a map with `title`, `title2` and `money` and appends it to `datalist`. The adapter gets that list together with the shared `optState`. When the user taps an entry, the `MyClickListener` callback copies the tapped value into `crmoney`, and `crmoney` is what `presenter.start` later receives once the tag 12 verification reply says the user is verified. There is no path by which `crmoney` can hold anything other than one of the eight values in `listdata3`, so the screen cannot recharge any other sum.

I want a ninth grid entry that asks for an amount. The grid already works from `datalist` and `optState`, so the least disruptive design is one more map at the end of `datalist`. Its grid position goes into a field, `customPos`, at the moment `initdata` appends it. I leave the three arrays alone because their comment requires them to stay parallel and equal in length. Putting a custom value into them would force a placeholder into every array. The custom entry starts with `money` 0 and placeholder titles. Once an amount is confirmed, its map is rewritten in place and the adapter is refreshed.

The diamond title follows a rule the fixed entries already obey: 60 for 6, 480 for 48, 49980 for 4998, always ten times the money. I name that rate `DIAMOND_RATE` and use it for the typed amount. A typed 520 therefore shows "5200" as its title and "自定义 ￥520" as its second line. I keep the word 自定义 in the second line so the entry still reads as the editable one after it holds a value.

For the input itself, the file has no layout slot for an edit field. The dialog helper it uses, `MyDialogHint`, is only ever called here with fixed text, so I don't know whether it can hold a text field. A platform `AlertDialog` with an `EditText` built in code needs no layout resource and nothing outside the Android framework. The `EditText` is restricted to `TYPE_CLASS_NUMBER`, with a length filter as long as the printed maximum. With a maximum of 10000 that is five digits, so the input can never overflow `Integer.parseInt`.

The range is 1 to 10000 yuan. The lower bound rules out zero, and the upper bound is a ceiling I choose somewhat above the largest fixed package, so a typo cannot turn into a huge charge. Both limits are constants, and the hint and the error toast are built from them, so changing a limit cannot leave the text out of step.

Validation needs the dialog to stay open on bad input. Without that, the user would have to tap the entry again and retype. The usual way is to pass a null listener for the positive button, show the dialog, and then replace the button's click handler through `getButton(DialogInterface.BUTTON_POSITIVE)`. A handler installed that way does not dismiss by itself. It parses the text with a small helper that returns 0 for empty or non-numeric text. When the amount is out of range it shows a toast and returns. Otherwise it marks the dialog as confirmed, applies the amount and dismisses.

The awkward part is the highlight. The adapter shares `optState` with the activity, so it most likely moves the highlight to the tapped position before our callback runs. If the user then cancels, the grid would show the custom entry as selected while `crmoney` still holds the old value, and the charge would differ from what the screen shows. To prevent that, I track `selectedPos`, the position that `crmoney` belongs to. It starts at 0, matching the default `crmoney` taken from `datalist.get(0)`. Each tap on a fixed entry updates it alongside `crmoney`. The dialog records it when it opens, and a dismiss listener puts `optState` back to that position and refreshes the adapter unless the amount was confirmed. Using the dismiss listener rather than the negative button alone also covers the back key and taps outside the dialog.

Confirming calls `applyCustomMoney`. It writes the title, the second line and `money` into the custom map, sets `crmoney` and `selectedPos` to the custom values, sets `optState` to `customPos` and refreshes the grid. Tapping the custom entry again reopens the dialog with the stored amount filled in and the cursor at the end, so correcting it is quick. The stored `money` probably also reaches the callback as `bean`, but the callback ignores `bean` for that position and always asks. Ignoring it is deliberate: it is the only way to edit the value.

Once a custom amount is confirmed, the flow after submit is unchanged. The tag 12 branch still calls `presenter.start(crmoney,TradeType)`, now with the typed number. As an example, picking the 98 entry still gives `crmoney` 98 and start(98, type). Tapping the custom entry, typing 520 and confirming gives `crmoney` 520 and start(520, type). Typing 0, or 20000 (which the five-digit filter allows), shows the range toast and keeps the dialog open with `crmoney` unchanged. Cancelling after tapping the custom entry while 98 was selected returns the highlight to position 2, and `crmoney` stays 98.

The submit handler currently checks only that `TradeType` is not "-1". I add a second check that `crmoney` is at least the minimum, with the toast "请选择充值金额". With the handling above this should not trigger. It is still cheap, though, and it stops a zero from ever reaching the presenter if the custom entry's placeholder money were passed through some other path, for instance by a change in the adapter.

The dialog is a real window tied to the activity, so leaving it open during destruction would leak it. `onDestroy` now clears the dismiss listener first, so the restore step does not touch the grid of a dying screen. Then it dismisses the dialog and drops the reference, before the existing presenter cleanup. The dismiss listener also nulls the field in the normal case, so the positive button checks for null before dismissing.

Some comments have to follow the change. The `crmoney` comment says the value always comes from the `listdata3` column, which is no longer true. The `initdata` comment now has to mention the trailing custom entry. The existing warning that a second call duplicates entries still holds, and it now applies to the custom entry as well.

The adapter's rendering is the main thing I still have to check. It probably reads only `title`, `title2` and `money` from each map and casts `money` to `Integer`, so a ninth map with the same keys and an `Integer` 0 should display without change. `datalist.get(0)` is unaffected because the new map goes at the end, so the default amount stays 6.

Tests should pin down that a tap on a fixed entry still sets `crmoney` to that entry's money. Confirming 520 should set `crmoney` to 520 and the custom title to "5200". Values 0, empty text and 10001 should keep the dialog open and leave `crmoney` alone. Cancel and back should both restore the previous `optState` position. Submitting after a custom confirmation should reach `presenter.start` with the typed amount.

@@ -8,10 +8,15 @@
  */
 package com.fenvovio.yuanlian.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,10 +111,27 @@
 
     private AdRoomModels adRoomModels;
     /**
-     * Holds the amount from the money column (listdata3), not the title value, and is what
-     * presenter.start receives.
+     * Holds the amount from the money column (listdata3), or the typed amount when the custom
+     * entry is chosen, never the title value, and is what presenter.start receives.
      */
     private int crmoney=0;
+    /**
+     * Every fixed entry's title is its money times this rate (60 for 6, 49980 for 4998), so a
+     * typed amount gets its title the same way.
+     */
+    private static final int DIAMOND_RATE = 10;
+    private static final int CUSTOM_MIN_MONEY = 1;
+    private static final int CUSTOM_MAX_MONEY = 10000;
+    /**
+     * Grid position of the custom-amount entry that initdata appends after the fixed amounts.
+     */
+    private int customPos = -1;
+    /**
+     * Grid position that crmoney currently belongs to, so a cancelled custom input can put the
+     * highlight back.
+     */
+    private int selectedPos = 0;
+    private AlertDialog customMoneyDialog;
 
     /**
      * Handles the back button and the link that opens the recharge service agreement in a web
@@ -172,6 +194,13 @@
 
             @Override
             public void onClick(Integer bean, int postions) {
+                // The custom entry asks for an amount instead of taking the stored one; crmoney
+                // only changes once a valid amount is confirmed.
+                if (postions == customPos) {
+                    showCustomMoneyDialog();
+                    return;
+                }
+                selectedPos = postions;
                 crmoney =bean;
 
             }
@@ -183,6 +212,11 @@
                 // user or by initplaytype.
                 if ("-1".equals(TradeType)) {
                     ToastUtils.showLong("请选择支付方式");
+                    return;
+                }
+                // Also blocks it while no valid amount is selected.
+                if (crmoney < CUSTOM_MIN_MONEY) {
+                    ToastUtils.showLong("请选择充值金额");
                     return;
                 }
                 getCardAuthState();
@@ -343,6 +377,89 @@
         }).show(getSupportFragmentManager(), MyDialogHint.class.getSimpleName());
     }
 
+    /**
+     * Asks for a whole amount between CUSTOM_MIN_MONEY and CUSTOM_MAX_MONEY. Confirming a valid
+     * amount selects the custom entry with it; cancelling, or leaving with the back key, puts the
+     * highlight back on the entry selected before and leaves crmoney as it was.
+     */
+    private void showCustomMoneyDialog() {
+        final int previousPos = selectedPos;
+        final boolean[] confirmed = {false};
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(String.valueOf(CUSTOM_MAX_MONEY).length())});
+        input.setHint("请输入" + CUSTOM_MIN_MONEY + "-" + CUSTOM_MAX_MONEY + "元的整数");
+        Object current = datalist.get(customPos).get("money");
+        if (current instanceof Integer && (Integer) current > 0) {
+            input.setText(String.valueOf(current));
+            input.setSelection(input.getText().length());
+        }
+        customMoneyDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义充值金额")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        customMoneyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                customMoneyDialog = null;
+                if (!confirmed[0]) {
+                    selectedPos = previousPos;
+                    optState.setPos(previousPos);
+                    rechargeCheckAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        customMoneyDialog.show();
+        // Replaces the default handler so that an invalid amount keeps the dialog open.
+        customMoneyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int amount = parseCustomMoney(input.getText().toString());
+                if (amount < CUSTOM_MIN_MONEY || amount > CUSTOM_MAX_MONEY) {
+                    ToastUtils.showShort("请输入" + CUSTOM_MIN_MONEY + "-" + CUSTOM_MAX_MONEY + "元的整数金额");
+                    return;
+                }
+                confirmed[0] = true;
+                applyCustomMoney(amount);
+                if (customMoneyDialog != null) {
+                    customMoneyDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the typed amount, or 0 when the text is empty or not a number.
+     */
+    private int parseCustomMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the amount on the custom entry, titled the same way as the fixed ones, and makes it
+     * the selected amount.
+     */
+    private void applyCustomMoney(int amount) {
+        Map<String, Object> custom = datalist.get(customPos);
+        custom.put("title", String.valueOf(amount * DIAMOND_RATE));
+        custom.put("title2", "自定义 ￥" + amount);
+        custom.put("money", amount);
+        crmoney = amount;
+        selectedPos = customPos;
+        optState.setPos(customPos);
+        rechargeCheckAdapter.notifyDataSetChanged();
+    }
+
     public void onAdRoomModels(AdRoomModels adRoomModels) {
         // Kept so that activityClick knows which page to open; a null ad hides the image.
         this.adRoomModels = adRoomModels;
@@ -371,6 +488,13 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open custom-amount dialog without running its restore step, since the
+        // screen is going away.
+        if (customMoneyDialog != null) {
+            customMoneyDialog.setOnDismissListener(null);
+            customMoneyDialog.dismiss();
+            customMoneyDialog = null;
+        }
         super.onDestroy();
         // The null guard handles a destroy before the presenter was created, and the reset drops
         // the reference.
@@ -391,7 +515,8 @@
     }
 
     /**
-     * Appends one map per amount, so a second call would duplicate the grid entries.
+     * Appends one map per amount, then the custom-amount entry whose position is kept in
+     * customPos, so a second call would duplicate the grid entries.
      */
     private void initdata() {
         for (int i = 0; i < listdata1.length; i++) {
@@ -401,6 +526,13 @@
             hashMap.put("money",listdata3[i]);
             datalist.add(hashMap);
         }
+        // Its money stays 0 until an amount is confirmed in the custom-amount dialog.
+        customPos = datalist.size();
+        Map<String, Object> customMap = new HashMap<>();
+        customMap.put("title","自定义");
+        customMap.put("title2","其他金额");
+        customMap.put("money",0);
+        datalist.add(customMap);
     }
 
     /**
